Binding a row in ImageFilterViewHolder resolves the item's filter from the asset registry twice with the same expression, once for the preview and once to decide whether the row has a value to show. The preview and the value decision can therefore drift apart if only one lookup is ever changed, and the value text handling is tangled into the selection and value-change methods. Each bind should resolve the filter once and base everything on that result, and the class should read more simply. Labels, previews, value visibility and percentage texts must stay exactly as they are.

The core of the problem is in bindData. It calls data.getAsset with assetConfig.getRegistry(Filter.class) and keeps the result in filter, which feeds the preview. A few lines later it makes exactly the same call again and keeps the result in assetSetting, which only serves to find out whether the asset is a Filter.FilterEffect. Nothing between the two calls changes data or assetConfig, so both variables are meant to hold the same thing under two names.

The second lookup costs a little work on every bind, and rows in a list are bound often, but the cost is not my main concern. What bothers me is that a reader has to compare the two expressions to be sure they agree, and that someone could later change one of them and forget the other. The preview would then show one filter while the value text follows the type of another.

The effect variable adds a second detour. The code tests assetSetting with instanceof, casts it to Filter.FilterEffect or falls back to null, and then only asks whether effect is not null. The cast object is never used as an effect. The whole chain says no more than that the asset is a FilterEffect, and since instanceof is already false for null, one instanceof test on the resolved filter gives the same answer in every case.

So bindData should resolve the filter once, pass it to the preview step, and set showValue from filter instanceof Filter.FilterEffect. I put the lookup into a small private method, resolveFilter, so that the way an item becomes a filter has one name and one home. The constructor comment that says bindData uses the registry then has to point at resolveFilter instead, because that is where the registry is read.

The preview step becomes updatePreview. It keeps the present rule: if there is no filter, or the layout has no preview view, nothing is touched and the preview stays as it was. I write this as an early return, so the comment on that rule sits on the method and the two calls, setFilter and then refresh, follow without nesting. Their order must not change, since refresh presumably draws whatever filter was set last.

The value text has a similar readability problem on a smaller scale. setSelectedState mixes the decision whether the value is visible with the null check and the choice between VISIBLE and INVISIBLE. I move the view handling into setValueVisible and leave isSelected && showValue in setSelectedState, next to the contentHolder.setSelected call. The selection method then reads as two statements, and the reason for INVISIBLE rather than GONE stays beside the constant.

onValueChanged builds its text in a local variable and hands it over in a setText call spread across three lines. I move the formatting into formatIntensity and call it directly as the argument. It stays inside the valueTextView check, so a layout without that view still does no formatting at all. I pass the whole FilterSettings rather than a number, because that keeps the Math.round expression as it is and does not commit the helper to a particular numeric type for the intensity.

I consider storing the resolved Filter in a field in place of the showValue flag, so that setSelectedState could run the type test itself. That would keep a reference to the filter for as long as the row lives and move a decision out of binding that belongs there. The boolean is enough. Its comment should say what it means, though, namely that the bound filter is a FilterEffect, while the warning that the row must be bound first stays valid.

I also think about a shared helper for setting text on optional views, since the label and the value both check for null before setText. It would have to assume what type getLabel returns, and it would compute the value text even when there is no view to show it in. The gain is too small for that, so the label handling stays as it is.

Take an item whose asset is a FilterEffect. At present the registry is asked twice, the preview gets the first result, effect is the second result after the cast, and showValue becomes true. With the new lines the registry is asked once, the preview gets that result, and the instanceof test on it makes showValue true. Selecting the row gives VISIBLE either way, and deselecting it gives INVISIBLE. If the lookup yields null, both versions leave the preview alone and set showValue to false, so the value text is INVISIBLE even while the row is selected.

For the percentage, take an intensity of 0.756. The present lines multiply by 100, round 75.6 to 76 and pass 76 to value_format. formatIntensity does the same arithmetic with the same string resource, so the text is identical. An intensity of 0.5 gives 50 both before and after.

For callers, the public and protected methods I touch keep their signatures. The class is registered in an accessor map together with ImageFilterViewHolderEventAccessor, which probably forwards setting changes to onValueChanged, and FilterListItem returns the class as its view holder. Neither is affected by new private methods. What does change is the number of getAsset calls per bind, from two to one. That matters only if the lookup has side effects, which is unlikely but worth a quick check, as is whether the base class already uses one of the new method names.

A test should pin down that one bind asks the item for its asset exactly once, and that setFilter is followed by refresh with that same filter. It should cover three kinds of result: a FilterEffect, a plain Filter and null, each with the row selected and not selected, expecting VISIBLE only for the selected effect. One more case should check that an intensity of 0.756 puts 76 into the formatted text, and another that a layout without a value view gets through setSelectedState and onValueChanged without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows one entry of a filter list. bindData sets the label, gives the filter found in the asset
- * registry to the preview view and refreshes it, and records whether that filter is a
- * FilterEffect. setSelectedState shows the value text only for a selected effect, and
+ * Shows one entry of a filter list. bindData sets the label and resolves the filter once from the
+ * asset registry. That one result is given to the preview view, which is then refreshed, and
+ * decides whether the row has a value to show, which is so only for a FilterEffect.
+ * setSelectedState shows the value text only for a selected effect, and
  * onValueChanged writes the current intensity into that text as a percentage. Clicks dispatch
  * selection and then the item click.
  */
@@ -34,8 +35,9 @@
     private final TextView valueTextView;
     private final FilterPreviewView filterPreviewView;
     /**
-     * This is written by bindData and read by setSelectedState, so a row shows its value text
-     * correctly only after it has been bound.
+     * Whether the bound filter is a FilterEffect, the only kind of asset with a value to show. This
+     * is written by bindData and read by setSelectedState, so a row shows its value text correctly
+     * only after it has been bound.
      */
     private boolean showValue;
 
@@ -48,7 +50,7 @@
         valueTextView = itemView.findViewById(FilterR.id.value);
         filterPreviewView = itemView.findViewById(FilterR.id.preview);
 
-        // Supplies the Filter registry that bindData uses to resolve each item's asset.
+        // Supplies the Filter registry that resolveFilter uses to look up each item's asset.
         assetConfig = stateHandler.getModel(AssetConfig.class);
 
         contentHolder.setOnClickListener(this);
@@ -79,27 +81,36 @@
             labelTextView.setText(data.getLabel());
         }
 
-        Filter filter = data.getAsset(assetConfig.getRegistry(Filter.class));
-        // If no filter is found, or the layout has no preview view, the preview is left as it was.
-        if (filter != null && filterPreviewView != null) {
-            filterPreviewView.setFilter(filter);
-            filterPreviewView.refresh();
+        Filter filter = resolveFilter(data);
+        updatePreview(filter);
+
+        // Any other asset, or none, hides the value text.
+        showValue = filter instanceof Filter.FilterEffect;
+    }
+
+    /**
+     * Looks up the item's asset in the Filter registry. The result is null if no filter is found.
+     */
+    private Filter resolveFilter(FilterItem data) {
+        return data.getAsset(assetConfig.getRegistry(Filter.class));
+    }
+
+    /**
+     * Gives the filter to the preview view and refreshes it. If there is no filter, or the layout
+     * has no preview view, the preview is left as it was.
+     */
+    private void updatePreview(Filter filter) {
+        if (filter == null || filterPreviewView == null) {
+            return;
         }
 
-        Filter assetSetting = data.getAsset(assetConfig.getRegistry(Filter.class));
-        Filter.FilterEffect effect = assetSetting instanceof Filter.FilterEffect ? (Filter.FilterEffect) assetSetting : null;
-
-        // Only FilterEffect assets have a value to show. Any other asset, or none, hides the value
-        // text.
-        showValue = effect != null;
+        filterPreviewView.setFilter(filter);
+        filterPreviewView.refresh();
     }
 
     @Override
     public void setSelectedState(boolean isSelected) {
-        if (valueTextView != null) {
-            // INVISIBLE hides the value but keeps its layout space.
-            valueTextView.setVisibility(isSelected && showValue ? View.VISIBLE : View.INVISIBLE);
-        }
+        setValueVisible(isSelected && showValue);
 
         contentHolder.setSelected(isSelected);
     }
@@ -113,14 +124,27 @@
     @MainThread
     public void onValueChanged(FilterSettings filterSettings) {
         if (valueTextView != null) {
-            // The intensity is scaled to a percentage and rounded, for example 0.756 becomes 76,
-            // and then formatted with value_format.
-            String text = StringResources.getResources()
-                    .getString(FilterR.string.value_format,
-                    Math.round(filterSettings.getIntensity() * 100));
-            valueTextView.setText(
-                    text
-            );
+            valueTextView.setText(formatIntensity(filterSettings));
         }
     }
+
+    /**
+     * Shows or hides the value text, if the layout has one.
+     */
+    private void setValueVisible(boolean isVisible) {
+        if (valueTextView != null) {
+            // INVISIBLE hides the value but keeps its layout space.
+            valueTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The intensity is scaled to a percentage and rounded, for example 0.756 becomes 76, and then
+     * formatted with value_format.
+     */
+    private static String formatIntensity(FilterSettings filterSettings) {
+        return StringResources.getResources()
+                .getString(FilterR.string.value_format,
+                        Math.round(filterSettings.getIntensity() * 100));
+    }
 }
